The main-screen tests find the bottom bar and read each tab's title in two places. The tab list helper and the badge helper each spell out the same bar lookup, cast and title lookup by resource name. The tests also restart the main screen and settle in the same two steps four times. If the bar's view id or the title's resource name ever changes, it has to be fixed in several copies that can drift apart. The badge helper is also used by the session list tests.

I want one definition of how a tab and its title are found, and one definition of "start the main screen again and settle". All results and checks must stay exactly as they are.

Today `tabs` and `badge` both start the same way. Each casts `host.top().findViewById(R.id.bottom_navigation_bar)` to a `ViewGroup`, calls `getTouchables()`, and for each touchable casts `findViewById(id("fixed_bottom_navigation_title"))` to a `TextView` and takes its text. `tabs` turns that text into a string. `badge` compares it with `contentEquals`. The explanatory comment only sits in `tabs`: touchables come in view-tree order, which is left to right, and a touchable without a title fails with a NullPointerException. `badge` silently relies on the same two facts.

The second repetition is in the tests. "Start the main screen again and settle" is written as `host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` followed by `host.settle()`. That pair appears once in the update test and three times in the notification and relation test. Each time it is the same step, the one the file header calls starting MainActivity again and settling to see whether a dialog shows on that start.

I plan two small private helpers for the bar. One returns the bar's touchables as a `List<View>`, which works because `getTouchables` returns an `ArrayList<View>`. The other returns a tab's title as a `CharSequence`. The comment from `tabs` moves onto these helpers, split so each half sits where it applies: the ordering note on the touchables helper, and the NullPointerException note on the title helper. Both notes stay true. A touchable without a title view still makes the `TextView` cast yield null, and `getText()` on null still throws.

The title helper returns the `CharSequence` rather than a `String`. That way `badge` keeps calling `tab.contentEquals(...)` on exactly what it compares today, and `tabs` keeps calling `toString()` itself. Returning a `String` would add a conversion to `badge` that it does not make now. It would be harmless, but it is a change I don't need.

For the restart, a private static `restart(AppHost host)` does the start and the settle. Its javadoc says this is how a dialog due on that start gets a chance to show. I considered folding the settle into each call site's assertion, or making `restart` return `host.dialog()`. But the update test and the first restart in the relation part call `describe()` after restarting, while the other sites call `dialog()`. Returning one of them would fit only some call sites, so plain `restart` is the cleaner shape. The comments next to the call sites, such as "A new start of MainActivity checks that …", still describe what happens and need no change.

`tabs` and `badge` keep their names, their signatures and their visibility. `badge` stays `public static`, because the session list tests call `MainActivityTest.badge(host, "消息")` and expect "1", null or "2". The new helpers are private, so nothing outside the class can come to depend on them. The `IllegalStateException("no tab " + tab)` at the end of `badge` and its comment stay where they are.

No new imports are needed. `List`, `View`, `ViewGroup`, `TextView`, `Intent` and `RuntimeEnvironment` are all imported already. `Intent` stays in use because the `OutsideApp` in the update test takes an `Intent`, and the helper builds one too.

Taking the first test as an example: after login with five tabs, `tabs(host)` yields the list "首页", "消息", "成长", "学习", "我的". It does so today by reading the title of each touchable in order, and it will do the same through the helpers, because the same views are visited in the same order. After posting `EventMsg(1, 150)` and settling, `badge(host, "消息")` today finds the touchable whose title equals "消息" and returns its badge text "99". With the new lines it finds the same touchable through the same `contentEquals` on the same `CharSequence` and returns "99" again. For a name with no matching tab, such as "首页" after switching to the three-tab student, both versions throw `IllegalStateException` with "no tab 首页".

The restart sites behave the same. In the notification test, after tapping "不再提醒", today the code starts MainActivity and settles, then asserts `host.dialog()` is null. With `restart(host)` the same two calls run in the same order before the same assertion. The same holds in the update test, where `describe()` must then contain "发现新版本 V4.1.4", and in both restarts of the relation part.

The things that must stay pinned are already pinned by the existing assertions: the tab order, the "99" cap, null for a hidden badge and "" for a dot, and the dialog or no-dialog outcome after every restart. Since the refactor changes no assertion and the session list tests keep calling `badge` with the same arguments, an unchanged pass of both test classes is the check that the helpers are faithful.

@@ -53,20 +53,17 @@
 
     /** The titles of the bottom bar's tabs, left to right. */
     static List<String> tabs(AppHost host) {
-        // getTouchables returns the bar's touchable views in view-tree order, which is left to
-        // right here. Each one is treated as a tab holding a title view, so a touchable without
-        // one fails with a NullPointerException.
         List<String> titles = new ArrayList<>();
-        for (View tab : ((ViewGroup) host.top().findViewById(R.id.bottom_navigation_bar)).getTouchables()) {
-            titles.add(((TextView) tab.findViewById(id("fixed_bottom_navigation_title"))).getText().toString());
+        for (View tab : tabViews(host)) {
+            titles.add(title(tab).toString());
         }
         return titles;
     }
 
     /** The badge of a tab: its text, "" for a dot, null while hidden. */
     public static String badge(AppHost host, String tab) {
-        for (View t : ((ViewGroup) host.top().findViewById(R.id.bottom_navigation_bar)).getTouchables()) {
-            if (tab.contentEquals(((TextView) t.findViewById(id("fixed_bottom_navigation_title"))).getText())) {
+        for (View t : tabViews(host)) {
+            if (tab.contentEquals(title(t))) {
                 TextView badge = t.findViewById(id("fixed_bottom_navigation_badge"));
                 // A badge counts as hidden if it or any ancestor is not visible, or if it is
                 // scaled to zero width, so a badge animated away reads null. Otherwise its text is
@@ -86,6 +83,28 @@
     private static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * The bottom bar's tabs, left to right: getTouchables returns the bar's touchable views in
+     * view-tree order, which is left to right here.
+     */
+    private static List<View> tabViews(AppHost host) {
+        return ((ViewGroup) host.top().findViewById(R.id.bottom_navigation_bar)).getTouchables();
+    }
+
+    /**
+     * The title of a tab. Each touchable of the bar is treated as a tab holding a title view, so a
+     * touchable without one fails with a NullPointerException.
+     */
+    private static CharSequence title(View tab) {
+        return ((TextView) tab.findViewById(id("fixed_bottom_navigation_title"))).getText();
+    }
+
+    /** Starts MainActivity again and settles, so a dialog due on that start has shown. */
+    private static void restart(AppHost host) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.settle();
     }
 
     @Test
@@ -166,8 +185,7 @@
         // when MainActivity starts again.
         HostApp.startServer().setUpdateInfo("{\"version_code\": 36, \"version\": \"4.1.4\", \"describe\": \"1. 新增成长页\","
                 + " \"download_path\": \"/lfp-files/downloads/linkforparents-4.1.4.apk\"}");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        restart(host);
         String dialog = host.describe();
         assertTrue(dialog, dialog.contains("发现新版本 V4.1.4") && dialog.contains("1. 新增成长页") && dialog.contains("以后再说"));
         host.tap("立即更新");
@@ -193,8 +211,7 @@
         assertTrue(host.describe().contains("通知权限未开启"));
         host.tap("不再提醒");
         // A new start of MainActivity checks that "不再提醒" was remembered, so no dialog appears.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        restart(host);
         assertNull(host.dialog());
 
         // 张奶奶 added 王小刚 by his school account and is not one of his guardians: no relation yet
@@ -208,8 +225,7 @@
         // saveUserInfo stores the returned data locally, so the next MainActivity start sees that
         // student.
         repo.saveUserInfo(repo.bindUsers(Utils.createRequestBody(account)).blockingFirst().getData());
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        restart(host);
         // This student has no relation set yet, so the dialog asks for one.
         assertTrue(host.describe().contains("请选择您与学员的关系"));
         host.tap("奶奶");
@@ -218,8 +234,7 @@
         // The choice is read from the local user and again from a fresh login, which shows it
         // reached the server.
         assertEquals("奶奶", Session.logIn("13800138003").getUser().getAppellation());
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.settle();
+        restart(host);
         // With the relation set, a new start shows no dialog.
         assertNull(host.dialog());
     }
